The difficulty picker forgets the player's choice every time it opens. The activity always starts with Easy, so a player who always plays on Hard sees nothing that marks their usual level. A tap on any view that is not a difficulty button also falls back to Easy rather than to the level they last played.

The screen should remember the last difficulty picked, so it survives leaving and reopening the app. It should mark that difficulty's button when the screen appears, and move the mark when a new difficulty is tapped. An unknown or missing stored value should fall back to Easy.

Right now `mode` is a field initialised to `Difficulty.Easy`. `onCreate` never touches it. It only sets up the layout and the list of other apps. The only place `mode` changes is `play`, where a switch on the tapped view's id picks one of six difficulties. The mode is then sent to `ImageSelectorActivity` as a string extra. Nothing keeps the value once the activity is destroyed. Every fresh launch, for example through the splash task that starts `ModesActivity`, begins at Easy again. The buttons also never show which level is current.

The doc comment on `play` states the gap directly. A view whose id matches no case "leaves mode at its previous value, which is Easy at first". So the fallback is always Easy on a fresh screen. After the change, the "previous value" should be the player's last real choice.

I want two things. The first is persistence across launches. The second is a visible mark on the current difficulty's button. Instance-state saving via `onSaveInstanceState` would only cover rotation and process recreation, not a player closing the app and coming back the next day. So it does not meet the need. `SharedPreferences` private to the app is the smallest fitting store. Activity already inherits `getSharedPreferences` and `MODE_PRIVATE` from Context, so the only new import is `android.content.SharedPreferences`. I keep the file name and key as private constants, because nothing else in the program reads them.

For the stored form I save the enum name with `mode.name()` and read it back with `Difficulty.valueOf`. The existing comment in `play` already relies on the name round-tripping through `valueOf`. `Difficulty` is probably an enum, given that comment. `name()` is safer than `toString()` here, because it cannot be overridden. The intent extra keeps using `mode.toString()` exactly as today, so `ImageSelectorActivity` sees no difference.

Loading has to handle two failure cases. The first is a missing key on the very first launch. The second is a stored name that no longer matches a constant, for instance if a difficulty is renamed later; `valueOf` then throws `IllegalArgumentException`. In both cases the loader returns the current `mode`. At that point in `onCreate` this is the field's initial `Difficulty.Easy`, which keeps today's default. I catch only `IllegalArgumentException`, not a broad Exception, so any other fault stays visible.

Saving happens in `play` right after the switch and before the intent is built. The value saved is whatever `mode` ends up as. That includes the default branch, where `mode` keeps its previous value, so saving there is harmless and simply rewrites the same name. I use `editor.commit()` rather than `apply()`, because `commit` works on every API level the app might target. The write is a single short string.

For the visual mark I use `View.setSelected` on each difficulty button. It lets a selector drawable in the layout react if one is defined, and it is a no-op otherwise. The helper walks two parallel arrays, the six button ids from the switch and the six matching `Difficulty` constants. It sets `selected` to `modes[k] == mode`, so exactly one button is marked and the rest are cleared. I guard each `findViewById` result against null. That way a layout variant that leaves out one of the harder buttons does not crash the screen. The helper runs in `onCreate`, after `setContentView` and the load, and again in `play` after the save. The mark then moves as soon as a button is tapped, before the next activity covers the screen.

Here are two examples. Suppose a player taps Hard and later relaunches. Today `mode` is Easy on relaunch, and a tap on a non-button view starts `ImageSelectorActivity` with "Easy". After the change, the first tap stores "Hard". On relaunch `loadLastMode` returns `Difficulty.Hard`, the `btnHard` view is marked selected, and the same non-button tap sends "Hard". Now suppose the stored value is the unknown string "Insane". `valueOf` throws, the loader returns Easy, `btnEasy` is marked, and behaviour matches today's.

Nothing public changes shape. `packageNames`, `otherAppsList`, `mode` and `imageNum` keep their names and types. `ModeItemClickListener` still reads `packageNames[position]`. The other-apps list is built exactly as before, so the checks on the adapter count and on item clicks are unaffected. The comment on `play` must change, because "Easy at first" is no longer true once a previous choice exists. I reword it to say the fallback is the remembered difficulty, or Easy when none is stored.

A test should pin down the following. After `play` with the Hard button, a new activity instance starts with `mode == Difficulty.Hard`, and `btnHard` is selected while `btnEasy` is not. A garbage stored value yields Easy. A fresh install with empty preferences still starts at Easy with `btnEasy` marked. Each test should clear the preferences first, so state does not leak between cases. It is also worth checking that the intent extra "mode" still carries the plain name, since the selector screen rebuilds the difficulty from it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +26,9 @@
 	public HorizontalListView otherAppsList;
 	public Difficulty mode = Difficulty.Easy;
 	public int imageNum = 0;
+
+	private static final String PREFS_NAME = "modes";
+	private static final String KEY_LAST_MODE = "lastMode";
 
 	/**
 	 * Rebuilds packageNames without the entries equal to this app's package name and keeps their
@@ -50,12 +54,64 @@
 
 	}
 
+	/**
+	 * Reads the difficulty picked on an earlier visit. A missing or unknown stored name gives the
+	 * current value of mode, which is Easy at first.
+	 */
+	private Difficulty loadLastMode()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String name = prefs.getString(KEY_LAST_MODE, null);
+
+		if (name == null)
+			return mode;
+		try
+		{
+			return Difficulty.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return mode;
+		}
+	}
+
+	/**
+	 * Stores the current mode by name so that the next visit starts with it.
+	 */
+	private void saveLastMode()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_MODE, mode.name());
+		editor.commit();
+	}
+
+	/**
+	 * Marks the button of the current mode as selected and clears the mark on the others.
+	 */
+	private void showSelectedMode()
+	{
+		int[] buttons = { R.id.btnEasy, R.id.btnMedium, R.id.btnHard, R.id.btnXHard,
+				R.id.btnXXHard, R.id.btnXXXHard };
+		Difficulty[] modes = { Difficulty.Easy, Difficulty.Medium, Difficulty.Hard,
+				Difficulty.XHard, Difficulty.XXHard, Difficulty.XXXHard };
+
+		for (int k = 0; k < buttons.length; k++)
+		{
+			View button = findViewById(buttons[k]);
+			if (button != null)
+				button.setSelected(modes[k] == mode);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_modes);
+
+		mode = loadLastMode();
+		showSelectedMode();
 
 		packageNames = getResources().getStringArray(R.array.app_packages);
 
@@ -68,7 +124,9 @@
 	}
 
 	/**
-	 * A view whose id matches no case leaves mode at its previous value, which is Easy at first.
+	 * A view whose id matches no case leaves mode at its previous value, which is the difficulty
+	 * remembered from an earlier visit, or Easy when none is stored. The resulting mode is
+	 * remembered and its button marked as selected.
 	 */
 	public void play(View v)
 	{
@@ -99,6 +157,9 @@
 			break;
 		}
 
+		saveLastMode();
+		showSelectedMode();
+
 		Intent intent = new Intent(this, ImageSelectorActivity.class);
 		Bundle bundle = new Bundle();
 		// Passed by name so that ImageSelectorActivity can rebuild it with Difficulty.valueOf.
